The recommendation gallery always loops. It reports an effectively endless page count even for a single item, so a lone banner can be swiped forever onto copies of itself. An empty list makes it fail, because the page position is folded by the list's size. Nothing gives the pager a sensible first page, so a looping gallery that opens at page 0 cannot be swiped backwards. Screens should be able to ask for a plain, non-looping gallery. Looping galleries should offer a start page that allows swiping both ways. An empty list should show no pages instead of failing.

Today the adapter reports Integer.MAX_VALUE from getCount no matter how many items it holds. Both instantiateItem and destroyItem fold the pager position onto an index into imageViews. They take the remainder by items.size() when the position reaches the size and negate it when it is negative. The comment above the fold in destroyItem already warns that the list must hold at least one item, because the remainder is taken by its size. With zero items, though, getCount still reports the largest int, so the pager asks for a page and the modulo divides by zero.

Two needs come out of this. A screen that shows one or two recommendations, or just wants a finite strip, has no way to turn looping off, because the endless count is hard-coded. A screen that does want looping has no help from the adapter in choosing where to start. A ViewPager starts at page 0 unless told otherwise, probably the case in the screens that use this adapter. From page 0 the user can only swipe forward, so the "infinite" gallery has a hard left edge.

I want looping to be a choice made when the adapter is built. The existing two-argument constructor must keep its meaning, since screens already build the adapter with a context and a list and expect today's looping behaviour. So it delegates to a new three-argument constructor with the flag set to true. The new constructor does what the old one did and also records the flag in a final field. GalleryItemClickListener only holds a reference to the adapter and receives the item and its index, so neither constructor shape affects it.

getCount then branches. With no items it reports 0 whatever the flag says, which covers the empty-list case without touching the fold. Without looping it reports count, the field the constructor already fills with movies.size(). With looping it keeps reporting Integer.MAX_VALUE. I considered switching looping off automatically for a single item. I decided against it, because that would quietly change what every existing caller gets. The caller can decide and pass false.

The fold itself is written out twice, once in each of instantiateItem and destroyItem. Moving it into one private helper keeps the two in step. The helper keeps exactly the current steps: the remainder when the position is at or past the size, then the negation for a negative value. That leaves behaviour unchanged for every position the pager hands in today. Its comment carries over the example of 5 items and position 12 giving index 2, and the note about needing at least one item. It also says that getCount reports no pages for an empty list, so the helper is never reached in that case. Without looping, positions run from 0 to count minus one, so the remainder branch never fires and the helper returns the position unchanged.

For the start page, the adapter offers a public method that returns 0 when not looping or when there are no items. When looping it returns a position near the middle of the range that folds onto the first item, computed as Integer.MAX_VALUE / 2 minus that value's remainder by count. A caller hands this to the pager as its current item. I prefer this to shifting the fold by an offset inside instantiateItem. An offset would change which view every existing position maps to. Keeping the start choice as a separate answer the caller can ask for leaves current mappings alone. A small accessor also reports whether the adapter loops, so a screen can, for example, decide whether to set the start page at all.

Take 5 items. Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 5 is 3, so the start position is 1073741820. That folds to index 0, and the user can swipe back through more than a billion copies before reaching an edge. Under the present lines there is no such value, and a pager left at page 0 shows item 0 with nothing to its left. For 3 items with looping off, getCount today is Integer.MAX_VALUE and becomes 3. Positions 0, 1 and 2 fold to themselves, and the pager stops at the last item.

The empty case is simple. Today, an empty list gives a count of Integer.MAX_VALUE and a division by zero as soon as a page is instantiated. Afterwards the count is 0, the pager instantiates nothing, and the start position is 0. The constructor's loop already does nothing for an empty list, so imageViews simply stays empty. The detach-before-add logic in instantiateItem still matters when looping with few items and stays as it is. Without looping each view occupies one slot only, so the parent check simply finds no parent.

The class header comment describes the pager always asking for very large positions. That stops being true when looping is off, so I reword it to say this is the default and that otherwise each item is its own page. The getCount comment likewise gains the empty and non-looping cases.

Tests should cover several cases. getCount should be 0 for an empty list under either flag, equal to the item count without looping, and Integer.MAX_VALUE with looping and at least one item. The start position should be 0 without looping and for an empty list. For 5 items it should be 1073741820 and fold to index 0, and for 1 item the middle value itself. instantiateItem and destroyItem should keep returning and removing the same views for positions such as 12 with 5 items. The two-argument constructor should still loop.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager a looping row of recommendation images. The constructor builds one image view
- * per item up front, sets its click listener and starts its image load. The pager then asks for
- * pages at very large positions, which are folded back onto those views by index, so the pages are
- * the same few views moved between slots.
+ * Feeds a ViewPager a row of recommendation images, looping by default. The constructor builds one
+ * image view per item up front, sets its click listener and starts its image load. When looping,
+ * the pager asks for pages at very large positions, which are folded back onto those views by
+ * index, so the pages are the same few views moved between slots. Without looping, each item is
+ * shown once as its own page.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -28,11 +29,24 @@
      */
     private ArrayList<EqualRatioImageView> imageViews = new ArrayList<EqualRatioImageView>();
     private int count;
+    /**
+     * Whether the pager scrolls on through repeated copies of the item views.
+     */
+    private final boolean loop;
     private LayoutInflater inflater;
     Context context;
 
     public RecommendGalleryAdapter(Context context, List<RecommendBase> movies) {
+        this(context, movies, true);
+    }
+
+    /**
+     * @param loop when false, the pager shows each item once, from the first to the last, instead
+     *             of scrolling on through repeated copies of the item views.
+     */
+    public RecommendGalleryAdapter(Context context, List<RecommendBase> movies, boolean loop) {
         this.context = context;
+        this.loop = loop;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = movies;
@@ -49,33 +63,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Folds the pager position onto an item index, so 5 items and position 12 give index 2.
-        // The list must hold at least one item, because the remainder is taken by its size.
-        if (position >= items.size()) {
-            position = position % items.size();
-        }
-        if (position < 0) {
-            position = -position;
-        }
-        container.removeView(imageViews.get(position));
+        container.removeView(imageViews.get(toItemIndex(position)));
     }
 
     @Override
     public int getCount() {
-        // Reports the largest int so the pager can keep scrolling onto further copies of the item
+        // An empty list has no pages. Without looping each item is one page; with looping the
+        // largest int is reported so the pager can keep scrolling onto further copies of the item
         // views.
-        return Integer.MAX_VALUE;
+        if (count == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position >= items.size()) {
-            position = position % items.size();
-        }
-        if (position < 0) {
-            position = -position;
-        }
-        EqualRatioImageView child = imageViews.get(position);
+        EqualRatioImageView child = imageViews.get(toItemIndex(position));
         // With few items, the same view may still sit in another slot, and ViewGroup.addView
         // throws if the child already has a parent, so the view is detached first.
         if (child.getParent() != null) {
@@ -90,4 +94,36 @@
         return view == object;
     }
 
+    /**
+     * Returns the page the pager should start on: with looping, a position near the middle of the
+     * range that folds onto the first item, so there are copies to scroll back through as well as
+     * forward; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Folds the pager position onto an item index, so 5 items and position 12 give index 2.
+     * The list must hold at least one item, because the remainder is taken by its size; getCount
+     * reports no pages for an empty list, so the pager never asks for one.
+     */
+    private int toItemIndex(int position) {
+        if (position >= items.size()) {
+            position = position % items.size();
+        }
+        if (position < 0) {
+            position = -position;
+        }
+        return position;
+    }
+
 }
